The extension decision in these tests, AmountLimit, is only ever checked through the engine, and only on bill 3001 against whatever limit the schema holds. That leaves its own rule untested. Nothing pins that an amount equal to the limit is green while one just below it is alarming. Nothing shows that the JSON service entry gives the same answer as the plug-in entry. Nothing shows that calling the decision directly logs nothing. These are worth pinning because both extension schemas rest on the same code.

Please add cases that call the decision itself on bill 3001 across a range of limits, and sharpen the engine-level extension check.

Today AmountLimit is exercised only inside assertExtension. That helper runs schema S-MSVC or S-PLUGIN on bill 3001 and expects the decision, its show text and its first api item to be alarming, with 100 percent deducted. It also expects exactly one idi_apiexerecord row whose servicename names the route. The limit used there comes from the schema data, not from the test, so the test never chooses what the bill is compared with. The comment in execute promises more than this. It says over is true only when the amount is strictly greater, so an amount equal to the limit is green. No case backs that promise.

The amount of bill 3001 is known from the file itself. The bill flow test reads the current bill's card and expects the value "2000" next to the label 报销金额, and the comment in execute uses 2000 as its example amount too. So I can call the decision directly on bill 3001 with limits of my own choosing and know the expected outcome.

I add two helpers beside texts. The first creates an AmountLimit and calls execute with "demo_expense", the bill id as a string, a null decision key, and a one-entry map holding the limit. It asserts that exactly one item comes back and returns it. The second packs the same arguments into a map of entityNumber, billId and params, serialises it with JSON.toJSONString, passes it to check, and parses the reply with JSON.parseArray into ApiDecisionResultItem. It also asserts a single item. A LinkedHashMap keeps the packed keys in a readable order, so the import list gains java.util.LinkedHashMap.

There is one subtlety in the packed route. check casts param.get("billId") to String and treats params as a string map. The value of "limit" is then handed to new BigDecimal(String), and the compiler inserts a cast to String at that call. A JSON number there would surface as a ClassCastException rather than a wrong answer. So the helper must send the bill id and the limit as JSON strings. I say so in the helper's comment and in check's own javadoc, so the next person writing a packed argument does not send a bare number.

The boundary case comes next. With limit "2000", compareTo on 2000 gives 0, which is not greater than 0, so the item is green with show text 未超限. I run the same case with "2000.00" as well. BigDecimal.compareTo ignores scale, unlike equals, so the answer must stay green. This guards against someone later switching the comparison to equals or to a string match.

The other side of the boundary needs its own case. With limit "1999.99", compareTo gives 1 and the item is alarming with show text 超限. That is the largest two-decimal limit that 2000 exceeds, so the case sits right against the edge. A limit of "5000" gives -1 and green, which covers the plain under-limit case that the engine tests never reach.

For the two routes, I loop over "1000", "1999.99", "2000" and "5000". For each limit I compare the status and show text of the direct item with those of the packed item, passing the limit as the assertion message so a failure names the value. Agreement alone would also pass if both routes were broken in the same way. So I add two absolute checks through the packed route: "1000" gives alarming and "2000" gives green.

For example, a limit of "1000" gives alarming and 超限 by both routes today, and so does "1999.99". A limit of "2000" gives green and 未超限 by both. None of these behaviours is new. What is new is that each is now written down.

I also considered a green case through the engine, by running an extension schema on another bill. The only other bills named in the file are 3001 and 3003. The amount of 3003 and the limit the schemas carry are not stated anywhere in these lines, so such a case would rest on guesses about the data. Direct calls depend only on the 2000 that the flow test already pins, so I keep the engine-level checks on 3001 and put the boundary work on the direct calls.

The engine checks still get sharper. After the deduction check, assertExtension now asserts that the decision holds exactly one api item and that its show text is 超限. AmountLimit returns a singleton list, and the show text travels with the item. That holds whether the engine calls the class directly or dispatches through check and JSON. The engine probably copies the returned items through unchanged. If it ever dropped or duplicated one, the present check on get(0).getStatus() would not notice, but the size check will. Nothing in assertExtension is loosened. The servicename and record count checks stay as they are.

The last case covers the logging claim. The header says the single idi_apiexerecord row asserted in each extension test belongs to that test's run, so the row is written by the engine around the call, not by the decision itself. A direct call through either helper should therefore leave the store alone. I record the row count before the calls and compare it after. This avoids hard-coding zero, in case the booted data ever seeds a row. If the decision ever started logging itself, the engine tests would see two rows and this case would point at the cause.

The header comment of the class now also says that AmountLimit is called directly on bill 3001 to pin the boundary and the agreement of the two routes. Otherwise it would describe only the schema runs. The comment inside execute stays true and needs no change.

The placement follows the existing flow. The helpers sit next to texts. The boundary cases follow the statistics test. The route agreement case follows the service extension test. The logging case closes the class after the plug-in test. All new cases boot through the existing @BeforeEach, so bill 3001 is freshly loaded each time. Every existing assertion stays, and none of the names another file might use, such as AmountLimit, check or execute, changes.

@@ -4,7 +4,9 @@
  * number, builds an execute parameter and runs the schema executor. Each test boots engine-e3.json
  * again first, so the single idi_apiexerecord row asserted in each extension test belongs to that
  * test's run. The extension decision is AmountLimit, reached either directly as a plug-in class or
- * as a service whose check method takes the same arguments packed in JSON.
+ * as a service whose check method takes the same arguments packed in JSON. AmountLimit is also
+ * called on its own, by execute and by check, on bill 3001 whose amount is 2000, to pin the limit
+ * boundary and the agreement of the two routes without the engine.
  */
 package kd.data.idi.engine;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
         /**
          * check unpacks the JSON argument into entityNumber, billId and the params map, calls
          * execute with a null decision key, and returns the item list serialised back to JSON. The
-         * cast of params to a string map is unchecked, hence the suppression.
+         * cast of params to a string map is unchecked, hence the suppression. billId and the limit
+         * must therefore arrive as JSON strings; a JSON number there fails with ClassCastException.
          */
         @SuppressWarnings("unchecked")
         public String check(String paramJson) {
@@ -87,6 +91,29 @@
         return texts;
     }
 
+    /** The single item AmountLimit.execute gives for the bill under the limit, called without the engine. */
+    private static ApiDecisionResultItem direct(long billId, String limit) {
+        List<ApiDecisionResultItem> items = new AmountLimit().execute("demo_expense", String.valueOf(billId), null,
+                Collections.singletonMap("limit", limit));
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /**
+     * The single item AmountLimit.check gives for the same arguments packed in JSON. The bill id and
+     * the limit go in as JSON strings, as check casts them to strings.
+     */
+    private static ApiDecisionResultItem viaCheck(long billId, String limit) {
+        Map<String, Object> param = new LinkedHashMap<>();
+        param.put("entityNumber", "demo_expense");
+        param.put("billId", String.valueOf(billId));
+        param.put("params", Collections.singletonMap("limit", limit));
+        List<ApiDecisionResultItem> items = JSON.parseArray(new AmountLimit().check(JSON.toJSONString(param)),
+                ApiDecisionResultItem.class);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     void futureListsTheApplierPlansAfterTheBillDate() {
         // Column 1 of the table holds the plan names, and popover row 0 holds the first plan's
@@ -131,6 +158,25 @@
         assertEquals(Collections.singletonList(Arrays.asList("2900", 2, "1450")), total.getStatisticsResult().getDataTable());
     }
 
+    @Test
+    void amountEqualToTheLimitIsGreen() {
+        // Bill 3001 has amount 2000, so compareTo gives 0 and the amount is not over the limit. The
+        // scale of the limit plays no part, as BigDecimal.compareTo ignores it.
+        for (String limit : Arrays.asList("2000", "2000.00")) {
+            ApiDecisionResultItem item = direct(3001, limit);
+            assertEquals(Arrays.asList("green", "未超限"), Arrays.asList(item.getStatus(), item.getShowText()), limit);
+        }
+    }
+
+    @Test
+    void amountAboveTheLimitIsAlarmingAndBelowIsGreen() {
+        // 1999.99 is the largest two-decimal limit that 2000 exceeds; 5000 lies above the amount.
+        ApiDecisionResultItem over = direct(3001, "1999.99");
+        assertEquals(Arrays.asList("alarming", "超限"), Arrays.asList(over.getStatus(), over.getShowText()));
+        ApiDecisionResultItem under = direct(3001, "5000");
+        assertEquals(Arrays.asList("green", "未超限"), Arrays.asList(under.getStatus(), under.getShowText()));
+    }
+
     /** The extension decision found by its type, called on the bill over the limit and its call logged. */
     private static void assertExtension(String schemaNumber, String apiName) {
         // Bill 3001 is over the limit, so the decision status, its show text and its first api
@@ -139,6 +185,9 @@
         assertEquals(Arrays.asList("alarming", "超限", "alarming"), Arrays.asList(over.getStatus(), over.getShowText(),
                 over.getApiDecisionResultItems().get(0).getStatus()));
         assertEquals(0, new BigDecimal(100).compareTo(over.getDeductPercent()));
+        // The decision carries the single item AmountLimit returns, with the same show text.
+        assertEquals(1, over.getApiDecisionResultItems().size());
+        assertEquals("超限", over.getApiDecisionResultItems().get(0).getShowText());
         // Exactly one call is logged, and its servicename shows the route taken: the service path
         // for the service type, or the plug-in class name for the plug-in type.
         assertEquals(1, MemoryStore.all("idi_apiexerecord").size());
@@ -151,9 +200,34 @@
     }
 
     @Test
+    void checkGivesTheSameItemAsExecute() {
+        // The service route unpacks the JSON and calls execute, so for each limit the status and
+        // show text coming back through JSON equal those of the direct call.
+        for (String limit : Arrays.asList("1000", "1999.99", "2000", "5000")) {
+            ApiDecisionResultItem plain = direct(3001, limit);
+            ApiDecisionResultItem packed = viaCheck(3001, limit);
+            assertEquals(Arrays.asList(plain.getStatus(), plain.getShowText()),
+                    Arrays.asList(packed.getStatus(), packed.getShowText()), limit);
+        }
+        // Agreement alone would pass if both routes were wrong alike, so two outcomes are fixed too.
+        assertEquals("alarming", viaCheck(3001, "1000").getStatus());
+        assertEquals("green", viaCheck(3001, "2000").getStatus());
+    }
+
+    @Test
     void pluginExtensionIsCalledThroughItsClassAndLogged() {
         // getName gives the binary name of the nested class, with $ between outer and inner class,
         // and the logged record must hold that form.
         assertExtension("S-PLUGIN", AmountLimit.class.getName());
     }
+
+    @Test
+    void directCallsLogNoApiRecord() {
+        // The engine logs a call in idi_apiexerecord around the decision; calling the decision
+        // itself, by either route, leaves the store as the boot left it.
+        int before = MemoryStore.all("idi_apiexerecord").size();
+        direct(3001, "1000");
+        viaCheck(3001, "1000");
+        assertEquals(before, MemoryStore.all("idi_apiexerecord").size());
+    }
 }
